The order form takes each of its dates and times in two halves: display text through one setter and a Calendar through another. Nothing ties the halves together, so a caller can show one day and hand over another, or forget one half.

Let a caller supply the frequency start date, effective date, order time, signature time and order date each in a single step, from one Calendar and a chosen date format. The text must match the Calendar's own time zone, the caller's format must stay unaltered, and a formatting failure must set neither half. Existing setters and implementers keep working unchanged.

The interface describes five values that live on the form in two shapes. The frequency start date, the effective date, the order time, the signature time and the order date each have a setter for a String and a setter for a Calendar. The header comment says so outright: dates and times come in pairs, and both forms are supplied separately. Nothing in the declarations relates the two halves of a pair, so keeping them in step is left entirely to whoever calls them.

That is where the awkwardness comes from. A caller holding a Calendar has to format it, call the text setter, and then remember the Calendar setter. Take the effective date: setEffectiveDate with "03/05/2024" followed by setCalendarEffectiveDate with a Calendar standing at 6 March is perfectly acceptable to the present contract. So is calling only the first. In both cases the text and the date value may disagree, and no signature here hints at the mistake.

I want one operation per pair that takes the Calendar as the only source and derives the text from it. Given that, the two halves cannot name different moments, because there is just one moment in the call. The five operations are showFrequencyStartDate, showEffectiveDate, showTime, showSignatureTime and showDate. Each takes a Calendar and a DateFormat, and each finishes by calling the two setters that already exist for that value.

The wording of the text has to stay the caller's choice. Nothing in these declarations fixes a pattern, and a date and a time plainly need different ones, so building a format into the interface would be inventing a rule. Taking a java.text.DateFormat keeps that decision where it is today and needs only one import from the standard library.

There is a trap in the obvious implementation. A DateFormat carries its own time zone, and so does a Calendar. Suppose the Calendar is in America/New_York at 23:30 on 5 March 2024, and the format has the pattern MM/dd/yyyy with its zone set to UTC. Calling format on the Calendar's time directly gives "03/06/2024", since that instant is already 04:30 the next day in UTC. The field would then show the sixth while the Calendar's day field says the fifth, which is precisely the mismatch I am trying to remove.

So the text is produced in the Calendar's zone. A small static helper, formatInCalendarZone, clones the format, sets the clone's zone from the Calendar and formats with the clone. For the same input it yields "03/05/2024". Setting the zone on the caller's object would be shorter, but it would silently alter a format that may be reused elsewhere, so I accept the cost of a clone. An ordinary case is unaffected: a Calendar at 14:05 with an h:mm a pattern in the US locale reads "2:05 PM", whatever zone the format came with.

The order inside each operation matters a little. I compute the text first, into a local, and only then call the setters. If formatting throws, for instance because the Calendar is lenient-off with an impossible field, neither setter has run and the form keeps whatever it had. After that, text goes first and the Calendar second, following the order in which each pair is declared. The very same Calendar instance is passed on, not a copy, so the Calendar setter receives exactly what a direct call would give it.

These have to be default methods. PhysicianOrderDetailFragment implements this interface, and a new abstract method would stop it compiling until it grew five bodies that all say the same thing. With defaults it inherits them, and any other implementer does too. The alternative of putting the bodies in the fragment would also hide the guarantee from the contract, where a presenter working against the view would look for it. The build does need a Java 8 language level, with desugaring if older Android versions are supported; that is probably in place, but it still has to be checked.

I considered replacing the paired setters altogether, since the new operations cover the common case. That would break callers for no gain, and there are legitimate uses for the halves on their own, such as showing text that arrives already formatted with no Calendar behind it. The ten setters therefore keep their names and signatures. I also give the new operations a different verb instead of overloading the setter names, so that a reader can tell at the call site that both halves are being written.

The helper is static and sits beside the first operation that uses it. An interface of this language level cannot have a private method, so it becomes public by necessity, and its comment should state what it promises: the Calendar's own zone, and an untouched format. It takes no state from the view, which fits the header's statement that the interface holds none.

That header does need mending. Its claim that both forms are supplied separately stops being the whole truth, so it should say they can be supplied separately and then describe the single-step route and its time zone rule. The remark about extending BaseView and holding no state remains correct, because the new bodies only delegate to the setters.

For tests, I would write a small recording implementation of the view and pin four things for each value: the text equals the expected string, the Calendar setter receives the same instance, the New York and UTC example gives "03/05/2024", and the format's zone is still UTC afterwards. One more case should use a format that throws and check that neither setter was called. Checking all five separately is worthwhile, since the likeliest slip is a body that calls a neighbouring pair's setter. A plain mock of the interface would typically stub the default methods, so such a test needs the real bodies to run.

@@ -2,8 +2,10 @@
  * Declares the operations a caller uses on the physician order form. Setters push formatted text,
  * Calendar values, flags, lists and names into the screen, and getters read entered values back as
  * strings or booleans. Dates and times come in pairs: one method takes display text and one takes
- * a Calendar, so both forms are supplied separately. The interface extends BaseView and holds no
- * state of its own.
+ * a Calendar, so both forms can be supplied separately. Each pair also has a show method that takes
+ * a Calendar and a DateFormat and supplies both forms from them, with the text written in the
+ * Calendar's own time zone. Those methods only call the paired setters, so the interface, which
+ * extends BaseView, still holds no state of its own.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.orders.physician_order_detail;
 
@@ -14,6 +16,7 @@
 import com.dalmefen.patientmanagerlibrary.models.OrderFrequencyTerm;
 import com.dalmefen.patientmanagerlibrary.models.Physician;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +30,27 @@
     void setCalendarFrequencyStartDate(Calendar frequencyStartDate);
 
     /**
+     * Supplies both forms of the frequency start date from one Calendar. The text is formatted
+     * before either setter is called, so a formatting failure sets neither form. The other show
+     * methods for dates and times work the same way.
+     */
+    default void showFrequencyStartDate(Calendar frequencyStartDate, DateFormat format) {
+        String text = formatInCalendarZone(frequencyStartDate, format);
+        setFrequencyStartDate(text);
+        setCalendarFrequencyStartDate(frequencyStartDate);
+    }
+
+    /**
+     * Formats a Calendar in its own time zone, so the text names the same day and time as the
+     * Calendar's fields. Works on a copy, so the zone of the given format is left as it was.
+     */
+    static String formatInCalendarZone(Calendar calendar, DateFormat format) {
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(calendar.getTimeZone());
+        return zonedFormat.format(calendar.getTime());
+    }
+
+    /**
      * Each of these getters returns one field's current text, so discipline frequencies come back
      * as separate strings rather than as Frequency objects.
      */
@@ -53,6 +77,16 @@
 
     void setCalendarEffectiveDate(Calendar effectiveDate);
 
+    /**
+     * Supplies both forms of the effective date from one Calendar, with the text written by the
+     * given format in the Calendar's time zone.
+     */
+    default void showEffectiveDate(Calendar effectiveDate, DateFormat format) {
+        String text = formatInCalendarZone(effectiveDate, format);
+        setEffectiveDate(text);
+        setCalendarEffectiveDate(effectiveDate);
+    }
+
     String getEffectiveDate();
 
     String getFrequencyId();
@@ -63,11 +97,31 @@
 
     void setCalendarTime(Calendar calendarTime);
 
+    /**
+     * Supplies both forms of the order time from one Calendar, with the text written by the given
+     * format in the Calendar's time zone.
+     */
+    default void showTime(Calendar calendarTime, DateFormat format) {
+        String text = formatInCalendarZone(calendarTime, format);
+        setTime(text);
+        setCalendarTime(calendarTime);
+    }
+
     String getTime();
 
     void setSignatureTime(String signatureTime);
 
     void setCalendarSignatureTime(Calendar calendarTime);
+
+    /**
+     * Supplies both forms of the signature time from one Calendar, with the text written by the
+     * given format in the Calendar's time zone.
+     */
+    default void showSignatureTime(Calendar calendarTime, DateFormat format) {
+        String text = formatInCalendarZone(calendarTime, format);
+        setSignatureTime(text);
+        setCalendarSignatureTime(calendarTime);
+    }
 
     String getSignatureTime();
 
@@ -136,6 +190,16 @@
     void setDate(String date);
 
     void setCalendarDate(Calendar calendarDate);
+
+    /**
+     * Supplies both forms of the order date from one Calendar, with the text written by the given
+     * format in the Calendar's time zone.
+     */
+    default void showDate(Calendar calendarDate, DateFormat format) {
+        String text = formatInCalendarZone(calendarDate, format);
+        setDate(text);
+        setCalendarDate(calendarDate);
+    }
 
     String getOrderDate();
 
